The More tab test says link rows hand their address to the browser and open no screen in the tab, but it never checks that the tab still shows the More screen after such a tap. The address it reads may also come from a view intent queued before that tap. Each link row should be checked on its own: it stays on the same More screen and returns its own address.

Today the link rows are checked in the test body in pairs of lines. The row is found on `more` and clicked, and then `browsed()` reads the application's started-activity queue until it reaches an `Intent.ACTION_VIEW` and returns its data string. The comment above them says that link rows start a view intent and do not open a screen in the tab. Nothing asserts the second half. After the click, nobody looks at what tab 4 shows.

There is a second weakness. `browsed()` takes whatever view intent comes next in the queue. It does not know which tap started it. If an earlier step left a view intent queued, or one row started two, the next call would match that stale intent. The assertion would then compare a row's expected string against another row's address.

I want the helper itself to tap the row, so that the check and the read cannot drift apart. `browsed` takes the row id. It first empties the queue by calling `getNextStartedActivity()` until it returns null. Then it takes the More screen through `ScreenSteps.shown(4, MoreActivity.class)` and clicks the row. It asserts with `assertEquals` that `shown` gives back that same activity instance, and only then runs the existing loop to find the view intent. I use `assertEquals` instead of `assertSame` so the imports stay as they are. Activities compare by identity anyway, so the check is just as strict. The other choice was a fourth helper next to `browsed`. But the file's header describes three helpers, and `browsed` is the only caller of that queue loop, so extending it keeps the header true. Its line still holds: the browsed helper reads the queue for the next view intent, and like the others it ends on the More screen. The body's three pairs of lines shrink to one assertion each, and their comment now also says the tab must still show the same More screen.

Draining happens before the tap, so no intent that the tapped row starts is thrown away. The skipping loop and its null result stay as they are, so a row that starts no view intent still fails the caller's `assertEquals`. `ScreenSteps.shown` probably fails on its own when the tab shows another screen, as the comment in `open` suggests. The identity check adds something on top of that: it also fails if the More screen was replaced by a fresh instance. The expected strings, `R.string.googlePlayURL`, `R.string.twitter_url` and `R.string.home_screen_onboard_photos_url`, do not change.

As an example, suppose a view intent for address X is still queued before the Google Play row is checked. Under the present lines, tapping `R.id.ftzWebLayout` and calling `browsed()` returns X, and the test blames the wrong row. Under the new lines, `browsed(R.id.ftzWebLayout)` drops X, taps the row, confirms the same More screen is still shown and returns the address that row started. In the normal case that is `more.getString(R.string.googlePlayURL)`, so the assertion passes as before.

@@ -75,13 +75,10 @@
 
         MoreActivity more = ScreenSteps.shown(4, MoreActivity.class);
         // Link rows start a view intent and do not open a screen in the tab, so the intent's
-        // address is read instead.
-        more.findViewById(R.id.ftzWebLayout).performClick();
-        assertEquals(more.getString(R.string.googlePlayURL), browsed());
-        more.findViewById(R.id.placeholderLayout2).performClick();
-        assertEquals(more.getString(R.string.twitter_url), browsed());
-        more.findViewById(R.id.onboardPhotosLayout).performClick();
-        assertEquals(more.getString(R.string.home_screen_onboard_photos_url), browsed());
+        // address is read instead, and the tab must still show this same More screen.
+        assertEquals(more.getString(R.string.googlePlayURL), browsed(R.id.ftzWebLayout));
+        assertEquals(more.getString(R.string.twitter_url), browsed(R.id.placeholderLayout2));
+        assertEquals(more.getString(R.string.home_screen_onboard_photos_url), browsed(R.id.onboardPhotosLayout));
     }
 
     @Test
@@ -124,7 +121,18 @@
         return url;
     }
 
-    private static String browsed() {
+    /** Taps a link row, checks the tab stays on the More screen and returns the row's address. */
+    private static String browsed(int row) {
+        // Intents left in the queue by earlier steps are dropped first, so the view intent read
+        // below can only come from this row's tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one intent.
+        }
+        MoreActivity more = ScreenSteps.shown(4, MoreActivity.class);
+        more.findViewById(row).performClick();
+        // A link row hands its address to the browser, so the tab still shows the very same More
+        // screen rather than a screen opened in its place.
+        assertEquals(more, ScreenSteps.shown(4, MoreActivity.class));
         // Each call removes one intent from the queue, so intents that are not view intents, such
         // as screens opened in the tab, are skipped.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
